When an email page finishes loading, its height is measured exactly once. Images that are still downloading at that moment usually count as zero height. When they arrive, the content grows, but the wrapper keeps the old height, so the bottom of the message is cut off inside the rigid view.

The height reported to the wrapper should follow the page as late images finish loading or fail. A burst of images arriving together should cause only a few updates, not one per image. Messages whose images are already loaded should behave as they do now.

When the URL is the message page, `onPageFinished` runs one long `javascript:` URL. That script walks every element except BODY and HTML, takes the largest `offsetTop+offsetHeight-scrollTop+clientTop`, and hands it once to `Android.setWebViewHeight(h, true)`. Then it reports the quoted-history state and calls `injectImageClickHandler(view)`. Nothing runs the measurement again afterwards. The script is also written as bare top-level statements, so the page has no function it could call later.

That is the cause of the clipping. `onPageFinished` fires once the document itself is loaded, but remote images in a mail body often are not loaded yet. An `img` without explicit dimensions has little or no height until its data arrives. Take a body with a text block whose bottom sits at 400 and one unloaded image below it. The script reports 400. When the image arrives at 300 tall, the real bottom is 700, but the wrapper still holds 400. Because the wrapper does not scroll the page itself, everything below 400 is lost to the reader.

I want the page to measure itself again when it changes in this way. The simplest route keeps the existing measurement logic but defines it as a page function, `window.emailMeasureHeight`, and calls it immediately. The first report on page finish is then the same as today, with the same walk, the same arithmetic and the same `true` second argument. I pull the script out into a constant and split it over several string lines so it can be read. The characters the page executes are the same except for the function wrapper.

A second script then looks at every `img`. For each one whose `complete` is still false, it adds `load` and `error` listeners. I use `addEventListener` rather than assigning `onload`, so nothing a message or `injectImageClickHandler` puts on the images is overwritten. Listening for `error` matters as well. A broken image turns into an icon or alt text that also changes the layout, and without a remeasure the height could be stale in that case too.

Re-running the whole element walk once per image would be wasteful on image-heavy newsletters. It would also call back into the wrapper repeatedly. So the listeners do not measure directly. They restart one short timer, and only when the timer fires does the page measure and report. I keep the delay as a small constant of 100 milliseconds so it sits next to the scripts it affects. Several images landing within that window give a single `setWebViewHeight` call with the final bottom edge. When the timer fires it checks that `window.emailMeasureHeight` still exists before calling it, in case the view has moved on to other content by then.

I considered two alternatives the code itself suggests. One is remeasuring from Java on some later callback, such as a second `onPageFinished` or a progress hook. I don't think that works: `onPageFinished` does not fire for subresources, and only the page knows when a given image has finished. The other is polling with `setInterval`. That keeps running for the life of the page and still reacts late. Event listeners cost nothing once every image has settled.

There are some edge cases. Images already `complete` at finish time, such as cached or inline ones, get no listeners. For them the single measurement is already correct, which matches today's behaviour. The empty paragraph appended when `hasQuotedHistory` is false still goes in before the first measurement, so it counts in every later remeasure too. If `onPageFinished` ever fires twice for the page URL, two sets of listeners exist, each with its own timer. That can produce an extra, identical report, which is harmless. The dummy and about:blank branches and the dark-theme CSS injection are untouched. The remeasure script runs after `injectImageClickHandler`, so click handling is installed exactly as before.

In the example above, the present code reports 400 and stops. With the new script, the page reports 400 at finish. The image's `load` event then starts the 100 ms timer, and when it fires the page reports 700. If three images load 30 ms apart, the timer restarts each time, and there is one report about 100 ms after the last one instead of three.

A test should load a page containing an image whose source completes after `onPageFinished`, and check that `setWebViewHeight` is received a second time with the larger bottom value. It should also check that a page with only cached images receives exactly one call. A further case should point an image at a failing source and confirm that the `error` path still triggers a remeasure. I also want to confirm that the header comment describes the new behaviour, since it currently says only that the page is measured when it finishes.

@@ -2,8 +2,9 @@
  * Handles page loads in the wrapper's web view and holds the wrapper only through a weak
  * reference. When a dummy page finishes, the wrapper's pending-dummy count goes down;
  * LoadEmailData polls that count. When the message page finishes, it is measured in absolute mode,
- * the quoted-history state is reported and image click handlers are attached. URL overrides go to
- * the wrapper's page callback.
+ * the quoted-history state is reported and image click handlers are attached. Images still loading
+ * at that point make the page measure itself again once they load or fail, so the reported height
+ * follows late content. URL overrides go to the wrapper's page callback.
  */
 package com.android.email.view;
 
@@ -17,6 +18,38 @@
 class RigidWebViewWrapper$CustomWebViewClient extends WebViewClient
 {
     private WeakReference wrapperRef;
+
+    // Delay used to fold a burst of image events into one height report.
+    private static final int REMEASURE_DELAY_MS = 100;
+
+    // Measures the bottom edge of every element except BODY and HTML and reports it in absolute
+    // mode. Defined as a page function so that it can run again after the page has finished.
+    private static final String MEASURE_HEIGHT_JS =
+        "javascript:window.emailMeasureHeight = function() {"
+        + "var maxHeight = 0;var eles = document.getElementsByTagName(\"*\");"
+        + "for (var i=0;i<eles.length; i++) {var m = eles[i];"
+        + "if ((m.tagName != \"BODY\") && (m.tagName != \"HTML\")) {"
+        + "var bottom = m.offsetTop+m.offsetHeight-m.scrollTop+m.clientTop;"
+        + "if (bottom > maxHeight)maxHeight = bottom;}}"
+        + "var h = maxHeight;Android.setWebViewHeight(h, true);};"
+        + "window.emailMeasureHeight();";
+
+    // Images that are not complete when the page finishes change the content height later.
+    // Each one schedules a new measurement when it loads or fails; the timer restarts on every
+    // event so that several images arriving together give a single report.
+    private static final String REMEASURE_ON_IMAGES_JS =
+        "javascript:(function() {"
+        + "var pending = null;"
+        + "var schedule = function() {"
+        + "if (pending != null) clearTimeout(pending);"
+        + "pending = setTimeout(function() {pending = null;"
+        + "if (window.emailMeasureHeight) window.emailMeasureHeight();}, "
+        + REMEASURE_DELAY_MS + ");};"
+        + "var imgs = document.getElementsByTagName(\"img\");"
+        + "for (var i=0;i<imgs.length; i++) {var img = imgs[i];"
+        + "if (!img.complete) {img.addEventListener(\"load\", schedule, false);"
+        + "img.addEventListener(\"error\", schedule, false);}}"
+        + "})();";
 
     public RigidWebViewWrapper$CustomWebViewClient(RigidWebViewWrapper wrapper)
     {
@@ -63,11 +96,15 @@
                 wrapper.webView.loadUrl("javascript:var p=document.createElement(\"p\");document.body.appendChild(p);");
             }
 
-            wrapper.webView.loadUrl("javascript:var maxHeight = 0;var eles = document.getElementsByTagName(\"*\");for (var i=0;i<eles.length; i++) {var m = eles[i];if ((m.tagName != \"BODY\") && (m.tagName != \"HTML\")) {var bottom = m.offsetTop+m.offsetHeight-m.scrollTop+m.clientTop;if (bottom > maxHeight)maxHeight = bottom;}}var h = maxHeight;Android.setWebViewHeight(h, true);");
+            wrapper.webView.loadUrl(MEASURE_HEIGHT_JS);
 
             if (wrapper.quotedTextListener != null)
                 wrapper.quotedTextListener.onQuotedTextChanged(wrapper.hasQuotedHistory);
             wrapper.injectImageClickHandler(view);
+
+            // Images that finish after this point report a new height through the page function
+            // defined above.
+            wrapper.webView.loadUrl(REMEASURE_ON_IMAGES_JS);
         }
     }
 
